The popup has a `locked` field documented as "held still while a dialogue is open", and another screen clears it when a menu closes, but nothing in the popup honours it. While a dialogue is up, the popup keeps easing toward its target and bobbing. Counted entries tick down, timed entries run out, and an empty popup can retire. When the dialogue closes, a counted entry can also lose a second at once. While locked, the popup should freeze completely. After release it should carry on as if no time had passed.

The class already declares `public boolean locked` with the comment "Held still while a dialogue is open". Another screen writes `play.locked = false` directly on the player state, so the field is plainly meant to matter. Yet `updatePosition` starts straight away with the easing arithmetic, and `update` starts straight away with the empty-queue countdown and then the per-frame logic. Neither method looks at `locked`. The hold is a promise the class does not keep.

Here is what leaks through during a dialogue today. In `updatePosition`, each call covers a quarter of the gap to the target in sixteenths. Take the file's own example: posY 0, targetY 10 and remainder 0. One call gives posY 2 with subY 8, whether a dialogue is open or not. The same method counts `frame` from 0 to 4 and flips `toggle` on the wrap, which changes the slot column `draw` picks. In `update`, the empty-queue branch counts the popup timer down and parks the popup at -40 when it reaches zero. Timed entries advance their frame count. Counted entries drop once per second, and `this.timer` counts toward the idle reset. All of this happens behind the dialogue.

There is a subtler problem with counted entries, and it matters once a hold exists. Every update stamps `lastUsed` with the current time and drops the count when `lastUsed` minus the start time reaches 1000. The start time is then reset to now. If update simply stopped while locked, the start time would go stale. The first update after release would see a gap of several seconds and drop the count at once, even if the entry had used only a fraction of its current second before the hold. So freezing is not enough. Release must also put the entry's clock back where it was.

The freeze itself is simple. `updatePosition` returns at the top while `locked` is true, so posX, posY, subX, subY, frame and toggle keep their values. `update` does the same, so the empty-queue countdown, `timer`, the target recompute, `facing` and the head entry all stay as they were. I gate the whole of `update` rather than only the inner per-frame block. Gating the inner block would still let an empty popup count down and park itself at -40 during the dialogue, and that is not "held still".

Detecting the release is the awkward part. A setter that freezes on true and resyncs on false would be the obvious shape. But the existing caller assigns the field directly, and that must keep working without a resync being skipped. So `update` tracks the transition itself with a private `lockHeld` flag. The first update that sees `locked` true records the hold and returns. Later locked updates just return. The first update that sees `locked` false with `lockHeld` still set performs the release. Then, in the same call, it carries on with the normal logic. Direct writes from any caller behave the same as they would through a method.

At the start of the hold I record two things. The first is the counted head entry, meaning the selected entry with a non-zero count. The second is how much of its current second it had used, which is its last `lastUsed` minus its start time. A negative difference means the entry has not been through an update yet, and I clamp it to 0. Timed entries, with a count of 0, need no clock handling. Their frames only advance inside `update`, so freezing `update` already freezes them exactly.

On release I look at the selected entry again. If it is the same counted entry that was held, its start time becomes now minus the saved elapsed part. If a different counted entry has become the head, its start time becomes now, because there is nothing of its own to restore. In both cases `lastUsed` is refreshed to now. If the head is gone or not counted, nothing is touched. The identity check is what makes a replaced head safe. `resetPopup` also forgets the held entry, so a cleared queue cannot hand its saved clock to a later entry that happens to be the same object.

A worked example for the counted case. The count is 5 and the start time is T. The last update ran at T+300, so `lastUsed` is T+300. A dialogue locks the popup and stays open until T+4330. Without the clock fix, the update at T+4330 refreshes `lastUsed` to about T+4330 and sees a gap of 4330. The count drops to 4 immediately, on the very first update after release. With the fix, the hold saves 300 and the release sets the start time to T+4030. The check in that same update sees a gap of 300, so nothing drops. The next drop comes at about T+5030, 700 milliseconds after release. That is the same 700 milliseconds that remained before the hold. The start time and `lastUsed` are long millisecond values, as the `1000L` comparison and the long arithmetic around them suggest, so `now - lockElapsed` assigns cleanly.

The position example under the new lines: posY 0, targetY 10 and subY 0 stay exactly so for every locked call. After release the first call gives posY 2 and subY 8, and the one after gives posY 4, just as the unlocked sequence would. Likewise, a frame counter sitting at 4 stays at 4 and `toggle` does not flip until the popup is released.

`draw` needs one small change. The slot image's y adds 1 on global ticks whose value mod 10 is above 5, a bob driven by the global tick rather than by anything `update` owns. Freezing `update` cannot stop it. I put `!this.locked &&` in front of that test, so a held popup draws at posY + 3 with no bob. Everything else in `draw` already reads frozen state: posX, posY, facing, and the slot column from `toggle`. Drawing itself still happens, because the wish is for the popup to stay visible but still, not to vanish.

Some edge cases. A hold that begins and ends with an empty queue touches nothing but the flag. A hold on a popup that has not been created is handled too, because both the hold and the release return early when the popup entity is null. Setting `locked` and clearing it again before any update runs never sets `lockHeld`, so no resync happens, and none is needed because no time was skipped. `setTimer` and `addItem` still write their fields while locked. Their effects simply wait until release.

The comments need mending to match. The class header gains a sentence on the hold. The `locked` doc now says what it freezes and that direct writes are fine. The `update` doc mentions the hold and the release. The bob comment in `draw` notes that the bob is off while locked. The three new private fields are documented where they are declared.

A test should set `locked`, run `updatePosition` and `update` several times, and assert that posX, posY, subX, subY, frame, toggle, timer and the head entry's count are all unchanged. It should then clear the field by direct assignment after a simulated pause longer than a second. It should assert that the count does not drop on the first update and does drop once the remaining part of the second has passed. A second case should replace the head during the hold and check that the new head starts a fresh second.

@@ -5,7 +5,9 @@
  * down or animates the head entry, and removes it when it ends. updatePosition then moves posX and
  * posY toward those targets, carrying a sixteenth-step remainder in subX and subY. draw renders
  * the popup and, when the head entry has no icon, an image chosen from slots. done is set once a
- * lone remaining entry finishes.
+ * lone remaining entry finishes. While locked is true the popup is held: update and updatePosition
+ * leave every field alone and draw skips the bob; on release the head entry's once-per-second
+ * countdown resumes with the part of its second it had already used before the hold.
  */
 package game2;
 
@@ -73,8 +75,24 @@
      * Counts 0 to 4 in updatePosition and wraps on reaching 5.
      */
     public int frame;
-    /** Held still while a dialogue is open. */
+    /**
+     * Held still while a dialogue is open. While true, update and updatePosition return at once,
+     * so the queue, timers, targets, position and frame counter keep their values, and draw leaves
+     * out the bob. Callers may set or clear it directly; update notices the change itself.
+     */
     public boolean locked;
+    /**
+     * True from the first update that sees locked set until the first update after it is cleared.
+     */
+    private boolean lockHeld;
+    /**
+     * The counted head entry at the moment the hold began, or null when the head was not counted.
+     */
+    private MenuItem lockedEntry;
+    /**
+     * Milliseconds of its current second that lockedEntry had already used when the hold began.
+     */
+    private long lockElapsed;
 
     public PlayerState() {
         // The outer array must exist before the loop, which fills each of its three rows with an
@@ -132,10 +150,17 @@
     }
 
     public void resetPopup() {
+        // The held entry goes with the queue, so a later release does not restore its clock.
+        this.lockedEntry = null;
         GameCalls.clear(_u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧ۠۟(this));
     }
 
     public void updatePosition() {
+        // A held popup keeps its position, sub-pixel remainders, frame counter and toggle, so it
+        // resumes exactly where it stopped.
+        if (this.locked) {
+            return;
+        }
         // ease toward the target using 1/16 sub-steps
         int posY2 = _u6e2u6e2u6e7u6e6._ۤۢۥ۠(this);
         int targetY2 = u6e5u6e4u6e6u6e2._ۣۣ۟۟۠(this);
@@ -194,12 +219,12 @@
         }
         MenuItem selected2 = ObjectDispatch.getSelected(_u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧ۠۟(this));
         // Only when the head entry has no icon is a slot image drawn instead. Its y adds 3 plus 1
-        // on ticks whose value mod 10 is 6 to 9, giving a small bob.
+        // on ticks whose value mod 10 is 6 to 9, giving a small bob; a held popup does not bob.
         if (selected2 != null && ObjectDispatch.getIcon(selected2) == null) {
             int[][] slotTable = GameCalls.getSlots(this);
             if (slotTable != null) {
                 int row = GameCalls.getKind(_u6e1u6dfu6e7u6e5._ۣ۟ۢۡ());
-                AppHelper.drawItem(canvasHelper, slotTable[row][_u6e2u6e2u6e7u6e6._۟ۤۢ۟ۧ(this)], GameHelper.getPosX(this), _u6e2u6e2u6e7u6e6._ۤۢۥ۠(this) + 3 + (_u6e2u6e2u6e7u6e6._ۧ۠ۢۢ() % 10 > 5 ? 1 : 0), GameCalls.getFacing(this) == 1 ? 0 : 2, _u6dfu6e1u6e3u6e7u6e1.ۦۤۥۧ());
+                AppHelper.drawItem(canvasHelper, slotTable[row][_u6e2u6e2u6e7u6e6._۟ۤۢ۟ۧ(this)], GameHelper.getPosX(this), _u6e2u6e2u6e7u6e6._ۤۢۥ۠(this) + 3 + (!this.locked && _u6e2u6e2u6e7u6e6._ۧ۠ۢۢ() % 10 > 5 ? 1 : 0), GameCalls.getFacing(this) == 1 ? 0 : 2, _u6dfu6e1u6e3u6e7u6e1.ۦۤۥۧ());
             }
         }
         // Puts back the offsets removed at the start, so later drawing on this canvas is not
@@ -208,10 +233,67 @@
     }
 
     /**
-     * Per-frame logic: retires an empty popup, then repositions, counts down and advances the head
-     * entry.
+     * Starts a hold: remembers the counted head entry and how much of its current second it had
+     * used, so the release can give that part back.
+     */
+    private void holdForLock() {
+        this.lockHeld = true;
+        this.lockedEntry = null;
+        this.lockElapsed = 0L;
+        Entity popup1 = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧ۠۟(this);
+        if (popup1 == null) {
+            return;
+        }
+        MenuItem current = ObjectDispatch.getSelected(popup1);
+        if (current != null && CallBridge.getCount(current) != 0) {
+            this.lockedEntry = current;
+            // An entry that has not been through an update yet may show a negative gap; it has
+            // used nothing of its second.
+            long elapsed = GameCalls.getLastUsed(current) - AppHelper.getStartMillis(current);
+            this.lockElapsed = elapsed < 0L ? 0L : elapsed;
+        }
+    }
+
+    /**
+     * Ends a hold: the counted head entry's clock is moved forward by the held time, so the hold
+     * does not count toward its next once-per-second drop.
+     */
+    private void releaseFromLock() {
+        this.lockHeld = false;
+        MenuItem held = this.lockedEntry;
+        this.lockedEntry = null;
+        Entity popup1 = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧ۠۟(this);
+        if (popup1 == null) {
+            return;
+        }
+        MenuItem current = ObjectDispatch.getSelected(popup1);
+        if (current == null || CallBridge.getCount(current) == 0) {
+            return;
+        }
+        long now = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
+        // The entry held at the start keeps the part of its second it had used; a head that
+        // replaced it during the hold starts a fresh second.
+        current.startTime = current == held ? now - this.lockElapsed : now;
+        current.lastUsed = now;
+    }
+
+    /**
+     * Per-frame logic: does nothing while locked, resynchronises the head entry's clock on the
+     * first call after release, then retires an empty popup, repositions, counts down and advances
+     * the head entry.
      */
     public void update() {
+        // While a dialogue holds the popup nothing advances: no countdown, no retirement, no
+        // target recompute and no change of entry.
+        if (this.locked) {
+            if (!this.lockHeld) {
+                holdForLock();
+            }
+            return;
+        }
+        if (this.lockHeld) {
+            releaseFromLock();
+        }
         Entity popup1 = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧ۠۟(this);
         if (popup1 != null) {
             SyncVector items = GameHelper.getItems(popup1);
